The team todo actions and the basic configuration image entries exist only as separate string constants. Any code that wants to go through all of them, or to ask whether a given string is one of them, has to list every constant again by hand. Those lists drift apart when a new action or image entry is added. The constants holder should provide both groups as a whole, plus a simple yes/no membership check for each, so this knowledge lives in one place.

Today the holder is a flat list of `public static String` fields. The five TTD values sit under a comment that groups them with the TeamTodo entry. The eight image entries, from `BASIC_CONFIG_LEARN_IMG` to `BASIC_CONFIG_MEDITATION_IMG`, sit together among the basic config names. The grouping exists only in the layout and the comments. In the program, the permission check compares an incoming action string with each TTD constant in its own `equals` branch, and the team screen calls that check once per constant. Anything that needs "all team todo actions" or "is this an image config name" must list the constants again, and a sixth action or ninth image would have to be added in each such place.

I want each group to have a single definition in this class. For each group I am adding a method that returns the values in declaration order, and a boolean check that tells whether a given string belongs to the group. A shared private helper does the membership loop.

The fields are not final and could be reassigned at run time. So I avoid a static array built at class initialisation, which would keep the old values after a reassignment. Each accessor builds a fresh array from the current field values on every call. That also means a caller that sorts or overwrites the returned array cannot corrupt the group for anyone else. I also avoid an enum or a map. Those would force every existing user of the string fields to change, and the permission check and `BasicManager` must go on compiling against the same fields and getting the same values.

The membership check returns false for null and otherwise uses exact `equals`, which matches how the permission check already compares. I do not touch the spelling of any value. `BASIC_CONFIG_MEDITATION_IMG` stays "meditationgImg", because it is probably a stored config name looked up by `findBasicConfigForName`. The check goes through the constant, so it follows whatever the field holds. The retract time entry is not an image and stays out of the image group, as do the app lock, job area and job function entries. The TeamTodo plate value itself is a screen label, not an action, so it stays out of the action group. The file's header comment describes what the class holds, so I extend it to mention the grouped views.

Three examples show the behaviour:
- Today, `isTeamTodoAction("TTDRenameTeam")` cannot be asked at all; a caller chains five `equals` calls. Afterwards it returns true, while `isTeamTodoAction("TeamTodo")` returns false.
- `isBasicConfigImage("meditationgImg")` returns true, but the natural spelling "meditationImg" returns false. This is correct, because only the stored value counts.
- `getBasicConfigImages()` returns eight entries, starting with "learnImg" and ending with "meditationgImg".

A test should pin down several things:
- Both accessors have the exact length and order.
- Every TTD constant passes the action check.
- Null, the empty string and "TeamTodo" fail it.
- "retract_time" and "appLock" fail the image check.
- Each accessor returns a new array on each call, so mutating one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants in two sets: the PLATE_ values label screens and sections of the
  * app, and the BASIC_CONFIG_ values label basic configuration entries such as the app lock, job
- * area, job function, several image entries and a retract time.
+ * area, job function, several image entries and a retract time. The team todo actions and the
+ * image entries can also be fetched as a group, or checked for membership by value.
  */
 package com.elbelor.basic;
 
@@ -34,6 +35,17 @@
     public static String PLATE_TEAM_TODO_SHARE_USER = "TTDShareUser";
     public static String PLATE_TEAM_TODO_SHARE_GROUP = "TTDShareGroup";
 
+    /** Team todo actions in declaration order; a new array is built from the fields on each call. */
+    public static String[] getTeamTodoActions() {
+        return new String[]{PLATE_TEAM_TODO_ADD_TEAM, PLATE_TEAM_TODO_RENAME_TEAM,
+                PLATE_TEAM_TODO_DELETE_TEAM, PLATE_TEAM_TODO_SHARE_USER, PLATE_TEAM_TODO_SHARE_GROUP};
+    }
+
+    /** Whether the value is one of the team todo actions; false for null. */
+    public static boolean isTeamTodoAction(String value) {
+        return contains(getTeamTodoActions(), value);
+    }
+
     /**
      * Every value in this class is a distinct string, so a comparison on the value alone
      * identifies exactly one constant.
@@ -49,6 +61,30 @@
     public static String BASIC_CONFIG_EARTH_IMG ="earthImg";
     public static String BASIC_CONFIG_WATER_IMG ="waterImg";
     public static String BASIC_CONFIG_MEDITATION_IMG ="meditationgImg";
+
+    /** Image config entries in declaration order; a new array is built from the fields on each call. */
+    public static String[] getBasicConfigImages() {
+        return new String[]{BASIC_CONFIG_LEARN_IMG, BASIC_CONFIG_QUIET_IMG, BASIC_CONFIG_SPACE_IMG,
+                BASIC_CONFIG_SPORT_IMG, BASIC_CONFIG_FAMILY_IMG, BASIC_CONFIG_EARTH_IMG,
+                BASIC_CONFIG_WATER_IMG, BASIC_CONFIG_MEDITATION_IMG};
+    }
+
+    /** Whether the value is one of the image config entries; false for null. */
+    public static boolean isBasicConfigImage(String value) {
+        return contains(getBasicConfigImages(), value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Unlike the camelCase values above, this value is written with an underscore, so anything
      * that matches it must use it exactly as written.
